The home page shows two banner pagers, news and adverts, and both pass picture cache keys built only from the list index: "NewsAdapter0", "NewsAdapter1" and so on. The first news banner and the first advert banner therefore ask for the same key with different image addresses. A banner list that is refreshed with new items at the same indexes reuses the old keys too. Any cache kept by key can then show one banner's picture in the other, or a stale picture after a refresh. Each distinct image should get its own cache key, and that key must stay stable.

In createView, the page position is reduced with newsPosition = position % mNewsList.size(). The image is then requested through PicLoad.getImage with the key "NewsAdapter" + newsPosition and the address CommonData.getPicUrl() + news.img. The comment above that call says this on purpose: positions 1 and 4 with three items both use "NewsAdapter1". That choice makes sense inside one adapter, because those two positions really show the same item. The trouble is that the key describes a slot in a list, not a picture.

The adapter is built more than once with the same fixed prefix. The home fragment creates one NewsAdapter for mNewsList and another for mAdverList, and the sale home screen creates a third. So index 0 of the news banner and index 0 of the advert banner both request "NewsAdapter0", each with a different address. PicLoad probably uses the key as the cache identity, since it takes the key as a separate argument next to the URL. If so, whichever banner loads first decides what the other shows for that slot. Index 1 and up collide the same way.

The same flaw appears within a single adapter over time. The header comment says POSITION_NONE makes every page rebuild on notifyDataSetChanged. That rebuild only helps if the rebuilt page fetches the new picture. If the caller's list is refreshed and a different NewsInfo now sits at index 0, the rebuilt page still asks for "NewsAdapter0". A key-based cache would then probably hand back the previous picture. The click listener would still open the new item's publishId, so the picture and the target disagree.

Here is an example with the news list holding a.jpg and b.jpg and the advert list holding c.jpg. Today the news page at position 0 requests key "NewsAdapter0" with address prefix + a.jpg. The advert page at position 0 requests "NewsAdapter0" with prefix + c.jpg. Under the new lines the keys are "NewsAdapter" plus the hash of each full address, so prefix + a.jpg and prefix + c.jpg produce different keys. News position 2, which maps to index 0 again, still produces exactly the same key as position 0. So the reuse inside one looping banner that the old comment cared about is kept.

The fix is to derive the key from the image address rather than from the index. I considered giving each adapter its own prefix through the constructor. But all three call sites pass only a context and a list, and a new constructor parameter would either break them or need an overload. A per-adapter prefix would also leave the refresh case broken, because index-based keys inside one adapter would still go stale. Keying by address solves both cases at once and needs nothing from callers.

I don't pass the raw URL as the key. The existing keys are short tokens of letters and digits. PicLoad may well use the key as a file name or as part of one, and a full address contains slashes and a colon. So the key becomes "NewsAdapter" followed by the address's hashCode. That keeps the same prefix and the same plain shape, and the same address always produces the same key across runs. A negative hash only adds a minus sign, which is harmless in such a token. Hash collisions between two banner addresses are possible in principle, but far less likely than the certain collisions that index keys cause today.

The address is now computed once into a local. The same string goes both into the key and into the getImage call, so the two can never drift apart. The key building lives in a small private helper, getImageKey, next to createView. That keeps createView readable and gives the rule one place with a comment explaining why the hash is used. Nothing public changes: the constructor, getCount, the modulo mapping, the click behaviour with the "newsId" extra, and destroyItem all stay as they are.

The comment above the getImage call is now false and has to be rewritten. It should say the key follows the address, that positions 1 and 4 with three items still share a key, and that another adapter's index 1, or a new picture at index 1 after a refresh, gets its own key. The file header describes the adapter's behaviour, so it also gains a sentence on how the cache key is formed and which sharing problems that avoids. The modulo and the comment about the empty list never reaching createView are untouched.

One edge case is a NewsInfo whose img is null. The address then ends in "null", just as it does today, and every such item shares one key derived from that address. That matches the fact that they all request the same address. Two different items with the same picture will also share a key, which is correct because the content is identical. The helper never sees a null address, because the string concatenation always produces a non-null string.

A test should build two adapters over lists with different img values and check that position 0 of each requests a different key. It should also check that, with three items, positions 1 and 4 of one adapter request equal keys. A third case should replace the list item at index 0, call notifyDataSetChanged, re-instantiate position 0, and check that the key requested differs from before while the click still carries the new item's publishId.

@@ -4,6 +4,9 @@
  * 2,000,000 pages and maps each position back with a modulo, so swiping seems endless; with one
  * item or none the count is exact. Pages are built fresh in instantiateItem and removed in
  * destroyItem, and POSITION_NONE makes every page rebuild on notifyDataSetChanged.
+ * The picture cache key handed to PicLoad is derived from the image address rather than the list
+ * index, so two banners on one screen, or a refreshed list, never share a key for different
+ * pictures.
  */
 package com.elrotor.dongyuan.adapter;
 
@@ -73,10 +76,11 @@
 		View view = View.inflate(mContext, R.layout.item_new, null);
 		ImageView ivImage = (ImageView) view.findViewById(R.id.ivItemNews_image);
 		ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		// The key uses newsPosition, not the raw position. With 3 items, positions 1 and 4 both
-		// use "NewsAdapter1".
-		PicLoad.getImage(ivImage, "NewsAdapter" + newsPosition,
-				CommonData.getPicUrl() + news.img);
+		// The key follows the image address, not the list index. With 3 items, positions 1 and 4
+		// show the same item and so share a key, while index 1 of another adapter, or a different
+		// picture at index 1 after a refresh, gets a key of its own.
+		String imageUrl = CommonData.getPicUrl() + news.img;
+		PicLoad.getImage(ivImage, getImageKey(imageUrl), imageUrl);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,6 +92,16 @@
 		return view;
 	}
 
+	/**
+	 * 图片缓存键：由图片地址生成，不同图片不会共用同一个键
+	 * 
+	 */
+	private String getImageKey(String url) {
+		// The hash keeps the key a short token without '/' or ':', like the old index keys, and
+		// the same address always gives the same key.
+		return "NewsAdapter" + url.hashCode();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) { 
 		container.removeView((View) object);
